The list only fetches the next page when the user drags up past the last row and lets go. On long feeds this means stopping at every page boundary and pulling, and a user who doesn't know the gesture simply sees the list end. Screens built on this fragment should be able to opt into fetching the next page as soon as the last row scrolls into view. That must never request the same page twice or fire while a refresh is already running. Screens that don't opt in must behave exactly as they do now.

Today the fragment has two routes into loading. A pull-down, or a manual refresh seen through the pull event listener, calls pullLoad(). That clears mstrNextPageToLoad and asks the behavior to replace the data. A pull-up calls loadMore(), which keeps the token so the behavior appends the following page. Both routes go through loadData(), which either hands off to mBehavior or just ends the spinner. Nothing reacts to plain scrolling, so reaching the end of the rows does nothing until the user makes the pull-up gesture.

The pull-to-refresh library already reports the moment I need. PullToRefreshListView derives from the adapter-view base, which calls an OnLastItemVisibleListener when the last row of the adapter becomes visible. I register that listener in onCreateView next to the two existing ones. From it I call a new public method, autoLoadMore(), so a subclass can also start the same guarded load itself. The option is a public boolean, mbAutoLoadMore, with a setter setAutoLoadMore(boolean). It defaults to false, so DMThreadFragment, DetailFragment, SettingsFragment and every other subclass keep today's behavior until they turn it on.

The hard part is not firing at the wrong time. The listener can fire repeatedly while the last row stays on screen, and again after every layout change. The fragment has no callback for "request finished", because the behavior finishes by calling onRefreshComplete() on the list directly. I considered tracking an in-flight flag and clearing it in postHandleSuccess() and handleError(). Subclasses can override those hooks without calling super, so a flag could stay stuck and silently disable the feature.

Instead I key on the page token, which the behavior already maintains. On success it writes mstrNextPageToLoad with the id of the next page. I remember the token I last requested automatically in a private field, mstrAutoRequestedPage. I skip if the current token equals it. While a page is loading, the token has not moved yet, so repeated callbacks are ignored. Once the page arrives, the token changes and the next end-of-list reaching is allowed through. I compare with TextUtils.equals, which needs one new import from the Android framework that the file already builds on.

There are a few more guards. autoLoadMore() returns early when the option is off or mbHasMore is false. It also returns when there is no behavior, since loadData() would then only end a spinner that never started. The list must already hold data and mstrNextPageToLoad must be non-null. The behavior appears to use a non-null token to ask for a following page. A null token with bReplace false would probably fetch the first page again and append duplicates, so I refuse that case. It also returns while mListView.isRefreshing() is true, so a pull-down or manual pull-up already running is never doubled by a scroll-triggered append.

pullLoad() has to clear the remembered token together with mstrNextPageToLoad. After a pull-down, the first page comes back and the behavior sets a next token. That token can be the same one requested before the refresh, if the feed hasn't changed. Without the reset, the end of the refreshed list would be treated as already requested and nothing would load. I update the comment in pullLoad() to cover both fields.

Failure behaves well without extra code. If the auto-requested page fails, the behavior reports through handleError() and leaves mstrNextPageToLoad alone, so it still equals the remembered token. Scrolling back to the end therefore does not hammer the server with the failing request. The pull-up gesture still works, because it goes straight through loadMore() and never checks the remembered token. If that manual retry succeeds, the token moves on and automatic loading resumes. A pull-down resets everything anyway.

Here is one example. The first page loads, the behavior sets mbHasMore to true and mstrNextPageToLoad to "A", and the user scrolls to the last row. Today nothing happens until a pull-up. With the option on, the listener fires, "A" differs from the remembered null, so the field becomes "A" and loadMore() runs. Three more callbacks during the fetch see "A" equal "A" and return. On success the token becomes "B" and the next visit to the end requests "B". Here is a second example. The option is on, mbHasMore is false after the last page, and the user sits at the end. autoLoadMore() returns on the first check and no request goes out, which matches the current behavior.

The library's listener only reports visibility. The spinner is not shown for an automatic append, because calling setRefreshing() would go through the pull event listener. That listener maps MANUAL_REFRESHING to pullLoad() and would wipe the page token. Since the append is silent, the extra rows simply appear when the behavior notifies the adapter. That is acceptable for an opt-in option and avoids disturbing the existing manual-refresh path.

A test should pin down several things. With the option off, reaching the last row issues no load. With it on, the behavior's loadData is called exactly once with false, even when the callback fires several times before the token changes. A second call happens only after mstrNextPageToLoad changes. Nothing is called while isRefreshing() is true or when mbHasMore is false. After a pull-down, the same token as before the refresh can be auto-requested again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
     public InstaBaseBehavior mBehavior = null;
 
     public ArrayList<Object> mDataAry;
+
+    /**
+     * When true, the next page is requested as soon as the last row scrolls into view, without a pull-up.
+     */
+    public boolean mbAutoLoadMore = false;
+    // Page token last requested by an automatic load; stops the same page from being requested twice.
+    private String mstrAutoRequestedPage = null;
 
     public BaseListFragment() {
         super();
@@ -84,6 +92,13 @@
         mListView.setOnPullEventListener((refreshView, state, direction) -> {
             if (state == PullToRefreshBase.State.MANUAL_REFRESHING) pullLoad();
         });
+        // Reaching the last row can load the next page on its own when mbAutoLoadMore is on
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                autoLoadMore();
+            }
+        });
 
         // otherInit() runs before the adapter is attached to the list, and finalInit() runs after.
         otherInit(rootView);
@@ -96,14 +111,37 @@
     }
 
     public void pullLoad() {
-        // Clearing the next-page token makes the behavior start again from the first page.
+        // Clearing the next-page token makes the behavior start again from the first page,
+        // and forgetting the auto-requested token lets the refreshed list load its next page again.
         mstrNextPageToLoad = null;
+        mstrAutoRequestedPage = null;
         loadData(true);
     }
 
     public void loadMore() {
         // Keeps mstrNextPageToLoad, so the next page follows the last one loaded.
         loadData(false);
+    }
+
+    /**
+     * Turns loading the next page on reaching the end of the list on or off. Off by default.
+     */
+    public void setAutoLoadMore(boolean bAutoLoad) {
+        mbAutoLoadMore = bAutoLoad;
+    }
+
+    /**
+     * Loads the next page without a pull-up, at most once per page token and never during a refresh.
+     */
+    public void autoLoadMore() {
+        if (!mbAutoLoadMore || !mbHasMore || mBehavior == null) return;
+        if (mDataAry.isEmpty() || mstrNextPageToLoad == null) return;
+        if (mListView.isRefreshing()) return;
+        // A failed page keeps its token, so it is retried only by a manual pull-up, not on every scroll.
+        if (TextUtils.equals(mstrNextPageToLoad, mstrAutoRequestedPage)) return;
+
+        mstrAutoRequestedPage = mstrNextPageToLoad;
+        loadMore();
     }
 
     public void loadData(boolean bReplace) {
